A shipment record can carry only one observation note. Whoever adds a remark after the first one has to read the old text, join it to the new one by hand and write it back. If they skip that, the earlier remark is lost without warning.

Callers should be able to:
- add a remark to a shipment while keeping the earlier ones,
- get the remarks back one by one for display,
- ask whether a shipment has any remark at all.

All of this must happen without changing how the record is stored, because existing saved shipments have to stay readable.

The class is a plain Realm model for one route shipment. Among its fields, `Obs` is the free-text observation, marked `@Required`. The only ways to touch it are `getObs`, which returns the whole string, and `setObs`, which replaces it outright. The data constructor copies whatever `obs` it receives. Nothing in the model knows that a shipment collects remarks over time: the driver notes a closed customer, the warehouse adds a return, and so on.

The gap is easy to see in the two accessors. If `Obs` is "Cliente cerrado" and a screen calls `setObs("Regresar mañana")`, the stored value becomes "Regresar mañana" and the first remark is gone. To keep both, every caller must read `getObs()`, decide how to join the texts, and write the result back. Each screen would invent its own separator and its own blank handling. Reading them back apart would then be guesswork.

I want the model itself to own this, because only the model knows how the notes are joined. I will add a method that appends one remark, one that returns the remarks as a list, and a small check for whether any remark exists. `setObs` and `getObs` keep their exact behaviour. Existing callers that overwrite or display the whole text keep working, and the Realm proxy that instantiates the class through the no-arg constructor is unaffected.

I considered turning `Obs` into a `RealmList<String>` or adding a separate child model for remarks. That would be a cleaner data shape. But it changes the Realm schema, needs a migration, and breaks every record already stored on devices. A single string column with a fixed separator keeps the stored format identical. Old records with one remark simply read back as a one-element list.

The separator is a newline, held in a public static constant `OBS_SEPARATOR` so callers can refer to it when they need to. Realm skips static fields when building its schema, so the constant adds no column. A newline fits how people write remarks anyway. An existing single-line `Obs` becomes exactly one entry. A value that already has line breaks from some input box splits into its lines, which is a reasonable reading of it. A visible delimiter such as a pipe would risk splitting on characters a user typed on purpose.

`addObs(String nota)` ignores null and anything that trims to empty, so an empty input box does not leave dangling separators. When the current `Obs` is null or blank, the trimmed note becomes the whole value. Otherwise it is appended after the separator. `Obs` can legitimately be null on an unmanaged instance created with the no-arg constructor. It can be the empty string on a managed one, since `@Required` forbids only null. The method never writes null, so it cannot violate the required constraint.

`getObsList()` always returns a fresh `ArrayList`, empty when `Obs` is null. It splits on `Pattern.quote(OBS_SEPARATOR)` rather than the raw string, so the split stays literal if someone later changes the separator to something with regex meaning. Each part is trimmed and blank parts are dropped. That also tolerates stray blank lines in older values that were written by hand through `setObs`. `hasObs()` is the same null-or-blank test used in `addObs`, exposed for list screens that only need to show an indicator.

Some examples. Start from `Obs` equal to "Cliente cerrado" and call `addObs("  Regresar mañana ")`. The stored value becomes "Cliente cerrado\nRegresar mañana", and `getObsList()` gives the two entries "Cliente cerrado" and "Regresar mañana". Today the closest a caller has is `setObs`, which would leave only "Regresar mañana". Starting from `Obs` equal to "", `addObs("Sin novedad")` yields exactly "Sin novedad" with no leading separator. `addObs("   ")` leaves the value untouched, and `hasObs()` stays false.

On a managed object these methods write a field just as `setObs` does. So they have to be called inside a Realm write transaction, exactly like the existing setters. Realm's bytecode enhancement routes field access in custom methods through the proxy accessors, so reading and writing `Obs` directly inside these methods behaves the same as going through the getter and setter. I keep the direct field style the rest of the class uses. The new methods need `ArrayList`, `List` and `Pattern` from the standard library, so three imports join the existing ones.

Two comments need attention. The header says the getters and setters just read and write the fields. That stops being the whole truth, so I will extend it to mention appending remarks and reading them back. I will also put short Javadoc on `getObs` and `setObs` so it is clear that the getter returns the joined text and that the setter replaces every remark. Someone who reaches for `setObs` to add one more line then sees that it is the wrong tool. The ID handling, the shared `EntregasRuta` counter and the other fields stay exactly as they are.

A unit test on unmanaged instances covers most of the behaviour without a Realm:
- appending to a null `Obs` from the no-arg constructor produces just the note;
- appending twice produces the two notes joined by `OBS_SEPARATOR`;
- null, empty and whitespace-only notes change nothing;
- surrounding spaces are trimmed;
- `getObsList()` on a value with blank lines returns only the non-blank entries.

It should also check that `getObsList()` returns an empty list rather than null when `Obs` is null, and that `hasObs()` agrees with whether that list is empty. One instrumented test inside a write transaction should confirm that a managed object keeps the joined string after a re-query.

@@ -2,17 +2,28 @@
  * Realm-persisted record of one route shipment, holding two route ids, a note, the route, driver
  * and vehicle names, and a warehouse id. The data constructor draws ID from
  * MyApplication.EntregasRuta, the same counter Realm_EntregasLocal uses, so IDs of both classes
- * come from one shared sequence. The getters and setters just read and write the fields.
+ * come from one shared sequence. The getters and setters just read and write the fields; Obs can
+ * also collect several remarks, appended one by one and read back as a list.
  */
 package com.example.surtimiento20.Entregas.Models;
 
 import com.example.surtimiento20.App.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.Required;
 
 public class Realm_Entrega_Embarques extends RealmObject {
+    /**
+     * Separator placed between remarks when one is appended to Obs. Static, so Realm does not
+     * store it as a column.
+     */
+    public static final String OBS_SEPARATOR = "\n";
+
     @Index
     @Required
     private Integer ID;
@@ -74,12 +85,62 @@
         RutaZ = rutaZ;
     }
 
+    /**
+     * Returns the whole observation text, with every remark joined by OBS_SEPARATOR.
+     */
     public String getObs() {
         return Obs;
     }
 
+    /**
+     * Replaces the whole observation text, dropping every earlier remark. Use addObs to keep them.
+     */
     public void setObs(String obs) {
         Obs = obs;
+    }
+
+    /**
+     * Appends a remark to Obs instead of replacing it. Null or blank remarks are ignored; when Obs
+     * is still empty the trimmed remark becomes the whole text, otherwise it is joined after
+     * OBS_SEPARATOR.
+     */
+    public void addObs(String nota) {
+        if (nota == null) {
+            return;
+        }
+        String limpia = nota.trim();
+        if (limpia.isEmpty()) {
+            return;
+        }
+        if (Obs == null || Obs.trim().isEmpty()) {
+            Obs = limpia;
+        } else {
+            Obs = Obs + OBS_SEPARATOR + limpia;
+        }
+    }
+
+    /**
+     * Returns the remarks held in Obs, trimmed and without blank entries. Never returns null.
+     */
+    public List<String> getObsList() {
+        List<String> notas = new ArrayList<>();
+        if (Obs == null) {
+            return notas;
+        }
+        for (String parte : Obs.split(Pattern.quote(OBS_SEPARATOR))) {
+            String limpia = parte.trim();
+            if (!limpia.isEmpty()) {
+                notas.add(limpia);
+            }
+        }
+        return notas;
+    }
+
+    /**
+     * Tells whether Obs holds at least one non-blank remark.
+     */
+    public boolean hasObs() {
+        return Obs != null && !Obs.trim().isEmpty();
     }
 
     public String getNombreRuta() {
